The status saver tests can only reach a row by its position in the grid. The listing order is not fixed, so several cases check less than they should. The saved tab test hunts for the image row with a one-off two-row check. Image rows are never checked for which card they show. No case follows a status from being saved on the images tab to appearing on the Saved tab. Saved videos are never played.

The tests should be able to pick and count rows by the kind of card they show, and should use that to cover these paths.

Today the tests reach rows only through `row(grid, position)`. That helper builds one holder, binds it at the given position and hands back its item view. It works when a listing has one row, or when every row has the same kind. It falls short as soon as a listing mixes kinds. The comments in the file say so twice. The images test notes that "the order of a.jpg and b.jpg in a listing is not fixed". The saved tab test says that "Row order follows the listing, which is not fixed".

Because of this, the saved tab test picks its image row by hand. It binds row 0, looks at whether `cardViewImageMedia` is visible, and if not binds row 1 instead. That works for two rows and nothing more. It also never checks that the other row really is the video row, so a listing of two image rows would pass just as well.

The same gap weakens other cases. The images tab test counts two rows and clicks row 0. It checks the video row's card visibility only in the videos test. Nothing confirms that an image row shows the image card and hides the video card. The saving test shows the copy has the right bytes, but it never checks that the original status is still in place. Yet its name says it copies. No case ties the two halves of the feature together: save on the first tab, then find the copy on the Saved tab. Saved videos are listed in the saved tab test, but nobody ever plays one.

I want a small capability in the test helpers: finding and counting rows by the card they show rather than by position. Two helpers cover it. One returns the first row, in listing order, whose given card is visible, and fails the test with a message if no row shows it. The other counts how many rows show a given card. Both walk positions from 0 up to the adapter's item count and reuse `row` for binding, so the replacement listeners stay in place just as they are for `row` today.

For the "no row" case I use JUnit's `fail`. That needs one more static import next to the other Assert imports. Since the compiler does not know that `fail` throws, the helper still ends with `return null`.

I considered adding an optional tab argument to `grid` or `home` instead. That does not address the real awkwardness, which is order, not navigation: `choose` already covers tabs. I also considered sorting the adapter's items. But `MediaAdapter` lives in another package, and I would be leaning on its internals. Picking rows by their visible card is exactly what the existing hand-written check does, just made general.

With the helpers in place, the saved tab test can check its listing by kind. After the refresh to two rows (a.jpg written before the screen and b.mp4 after), it asserts one row shows the image card and one shows the video card. It then takes the image row through the new lookup. Every check it had before stays: the Photoviewer intent with `Uri.fromFile(copy)`, the share chooser's content Uri and bytes, and the delete. After the delete, the test already asserts the count drops from 2 to 1. I sharpen that by also asserting the one row left shows the video card and no row shows the image card. This pins down that the delete removed the right item, not merely some item.

Take the present saved tab listing with a.jpg and b.mp4. With the two rows in either order, the current lines reach the image row and the assertions pass. With two image rows by mistake, the current lines also pass. With the new lines, the image count would be 2 instead of 1, so that listing fails.

In the images test, after the count of 2, I assert that 2 rows show the image card and 0 show the video card. This rests on the shared row layout described in the videos test: a row of one kind hides the other kind's card. I also sharpen the Photoviewer check. The path must still end in the status folder, and now the file name must also be one of the two written files, a.jpg or b.jpg. The existing comment says only the folder is checked, so it has to change to say that the name is checked against both written files.

Take a.jpg and b.jpg as input. Before, a Uri ending in "/WhatsApp/Media/.Statuses/x.jpg" passes the folder check. After, it fails because "x.jpg" is neither written name.

In the saving test, I add a check that the status file still exists after the download click. Copying must leave the original behind, and the test's name claims a copy.

I add two new cases. The first writes a.jpg into the statuses folder, builds the screen, and clicks download on the image row found by card. It then chooses tab 2 and lets the looper run 500 ms. I can't be certain whether the saved page is first built on that choice or earlier, off screen. The existing saved tab test shows that 500 ms is enough for its timed refresh, so idling that long covers both cases. The test then expects one row on the saved grid. Clicking that row's image must open Photoviewer with the Uri of the copy in the saved folder, not of the status. This is the end-to-end path a user takes.

The second new case writes a.jpg and v.mp4 into the saved folder before the screen is built, then chooses tab 2 and expects two rows, exactly one of them a video row. The video row, found by its card, must hide the image card. Clicking its play button must start an intent whose string extra "imagepath" is `Uri.fromFile` of the saved video. That mirrors the videos tab check.

This assumes the saved adapter keeps the play listener. That is probably so, since the saved tab test shows only the image row's two buttons taking new meanings. It still has to be checked when the case runs.

Nothing else about `row`, `grid`, `choose`, `write` or `next` changes, and no existing assertion is dropped or loosened. The hand-written fallback is replaced by a lookup that finds the same row in the cases where the old one worked, and it adds kind checks on top.

One edge case matters for the new helpers. If a listing is empty, the counting helper returns 0 and the lookup helper fails with its message rather than throwing an index error from `row`. The message carries the card's resource id, which is enough to tell image from video in a failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +121,32 @@
         return holder.itemView;
     }
 
+    /**
+     * The first row, in listing order, whose given card is visible, so a row of one kind can be
+     * reached whatever the order of the listing; fails the test if no row shows that card.
+     */
+    private static View rowShowing(RecyclerView grid, int card) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View row = row(grid, position);
+            if (row.findViewById(card).getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        fail("No row shows the card " + card);
+        return null;
+    }
+
+    /** How many rows show the given card, so a listing can be checked by kind whatever its order. */
+    private static int showing(RecyclerView grid, int card) {
+        int count = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (row(grid, position).findViewById(card).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent next(StatusHome home) {
         return shadowOf(home).getNextStartedActivity();
     }
@@ -159,6 +186,9 @@
         StatusHome home = home();
         RecyclerView grid = grid(home);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Both rows are image rows: each shows the image card and none shows the video card.
+        assertEquals(2, showing(grid, R.id.cardViewImageMedia));
+        assertEquals(0, showing(grid, R.id.cardViewVideoMedia));
         // Three columns, the same span MediaListFragment uses.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         row(grid, 0).findViewById(R.id.imageViewImageMedia).performClick();
@@ -167,9 +197,11 @@
 
         Photoviewer viewer = Robolectric.buildActivity(Photoviewer.class, open).setup().get();
         Uri shown = open.getParcelableExtra("imagepath");
-        // Only the folder is checked, because the order of a.jpg and b.jpg in a listing is not
-        // fixed.
+        // The folder is checked, and the name only against both written files, because the order
+        // of a.jpg and b.jpg in a listing is not fixed.
         assertTrue(shown.getPath().endsWith("/WhatsApp/Media/.Statuses/" + new File(shown.getPath()).getName()));
+        String name = new File(shown.getPath()).getName();
+        assertTrue(name.equals("a.jpg") || name.equals("b.jpg"));
         // A drawable shows the viewer decoded the file, which is why write makes real JPEGs.
         assertNotNull(((ImageView) viewer.findViewById(R.id.image)).getDrawable());
     }
@@ -216,6 +248,8 @@
         row(grid(home), 0).findViewById(R.id.buttonImageDownload).performClick();
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+        // A copy leaves the status itself in place.
+        assertTrue(status.exists());
     }
 
     @Test
@@ -234,12 +268,12 @@
         RecyclerView grid = grid(home);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        View imageRow = row(grid, 0);
-        // Row order follows the listing, which is not fixed, so the image row is found by its
+        // Row order follows the listing, which is not fixed, so the listing is checked by kind, one
+        // image row for a.jpg and one video row for b.mp4, and the image row is found by its
         // visible card.
-        if (imageRow.findViewById(R.id.cardViewImageMedia).getVisibility() != View.VISIBLE) {
-            imageRow = row(grid, 1);
-        }
+        assertEquals(1, showing(grid, R.id.cardViewImageMedia));
+        assertEquals(1, showing(grid, R.id.cardViewVideoMedia));
+        View imageRow = rowShowing(grid, R.id.cardViewImageMedia);
         imageRow.findViewById(R.id.imageViewImageMedia).performClick();
         Intent open = next(home);
         assertEquals(Photoviewer.class.getName(), open.getComponent().getClassName());
@@ -260,5 +294,43 @@
         imageRow.findViewById(R.id.buttonImageDownload).performClick();
         assertFalse(copy.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row left is the video one, so the deleted row was the image's.
+        assertEquals(1, showing(grid, R.id.cardViewVideoMedia));
+        assertEquals(0, showing(grid, R.id.cardViewImageMedia));
+    }
+
+    @Test
+    public void aSavedStatusIsListedOnTheSavedTabAndOpensTheCopy() throws Exception {
+        // Saving on the images tab and then choosing the saved tab must list the copy as an image
+        // row that opens the copy, not the status, in Photoviewer.
+        write(statuses, "a.jpg");
+        StatusHome home = home();
+        rowShowing(grid(home), R.id.cardViewImageMedia).findViewById(R.id.buttonImageDownload).performClick();
+        choose(home, 2);
+        // The timed refresh is let run too, in case the saved page was built before the copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView grid = grid(home);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        rowShowing(grid, R.id.cardViewImageMedia).findViewById(R.id.imageViewImageMedia).performClick();
+        Intent open = next(home);
+        assertEquals(Photoviewer.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(saved, "a.jpg")), open.getParcelableExtra("imagepath"));
+    }
+
+    @Test
+    public void savedTabPlaysASavedVideoInVideoviewer() throws Exception {
+        // One image and one video copy: the saved page lists both, and the video row, found by its
+        // card whatever the order, plays the copy.
+        write(saved, "a.jpg");
+        File copy = write(saved, "v.mp4");
+        StatusHome home = home();
+        choose(home, 2);
+        RecyclerView grid = grid(home);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, showing(grid, R.id.cardViewVideoMedia));
+        View videoRow = rowShowing(grid, R.id.cardViewVideoMedia);
+        assertEquals(View.GONE, videoRow.findViewById(R.id.cardViewImageMedia).getVisibility());
+        videoRow.findViewById(R.id.buttonVideoPlay).performClick();
+        assertEquals(Uri.fromFile(copy).toString(), next(home).getStringExtra("imagepath"));
     }
 }
